The 1860 duration text comes out as "31分0秒", while the other duration values leave out any part that is zero. Make this one follow the same rule, so that anyone comparing the written durations finds one convention and no stray "0秒".

writeUptime1860 assembles its text from two constants, NANO for the minutes and NI for the seconds. The minutes go through a zero test that yields an empty string when the count is 0, but the seconds are simply NI followed by "秒". NI is 0 here, so the missing test shows in the result: the text carries "0秒". The comment above that line says that the other duration methods drop a zero part entirely, so this method is the odd one out, and the neighbouring minutes line already follows the rule that the seconds line skips.

I give the seconds the same conditional that the minutes have. Another way would be to delete NI and write only the minutes, which gives the same text today but would silently lose the seconds if someone later sets NI to a real count. A shared formatting method would also work, but it is more machinery than one missing test justifies, and the conditional is the idiom already used on the minutes line.

With the constants as they stand, NANO 31 and NI 0, uptime is "31分0秒" under the present lines and "31分" under the new ones; with the tag from the method's description, the full result goes from "31分0秒1860" to "31分1860". If NI were 29, both versions would give "31分29秒", so only the zero case differs. Both counts being zero would leave uptime empty, but NANO is fixed at 31, so that cannot happen here.

The method's description and the comment on the seconds both state the old result, so they have to change with it. The written text does change, and anything that looks for the literal "0秒" in it would notice; whether such a reader exists still has to be checked. A test should create the target file first, call the method and compare the whole content with "31分1860".

@@ -117,17 +117,17 @@
 
 
     /**
-     * Writes a fixed duration string built from constants rather than from any clock; the result
-     * is always "31分0秒1860".
+     * Writes a fixed duration string built from constants rather than from any clock. A part that
+     * is zero is left out, so with 31 minutes and no seconds the result is always "31分1860".
      */
     public void writeUptime1860() {
         int NANO = 1 * 31;
         int NI = 0;
-        // The zero test can never match here, because NANO is the constant 31.
+        // The minutes always appear, because NANO is the constant 31.
         String hour = (NANO == 0) ? "" : NANO+"分";
-        // The seconds part has no zero test, so it yields "0秒" even though NI is 0; the other
-        // duration methods drop a zero part entirely.
-        String min = NI+"秒";
+        // A zero seconds part is dropped entirely, as in the other duration methods; NI is 0, so
+        // uptime holds the minutes only.
+        String min = (NI == 0) ? "" : NI+"秒";
         String uptime = hour + min;
 
         // Relative path, resolved against the working directory; it is written only if it already
